The rush-buy response hands over its round status, prices and monthly sales as bare text, so every screen has to interpret them itself. There is no shared answer for which round to open on when none is running, and goods cannot be ordered by sales or price without converting the text first.

The response should say which round to open on, offer its goods ordered by sales, price or saving, and tell how far an item is below its original price. Missing or unreadable figures must not break this. Existing accessors, received order and parsing stay unchanged.

The bean is a faithful copy of the response and little more. Status, prices and monthly sales are all Strings, and the comments beside them warn the caller instead of helping: status has to be compared with equals, and monthSales needs a conversion before anything can be sorted by it. Each of those warnings describes work that every screen must repeat, and nothing makes the screens agree on the result.

Rounds are the clearest case. A screen with round tabs has to choose one to open on. The obvious rule is the round whose status is "1", and a Kotlin helper elsewhere in the program already looks for exactly that value and returns its index. That rule has no answer between rounds, when the statuses are, say, "0", "2", "2". A shopper who arrives then most likely wants the next round, which is index 1.

So I want one method on DataBean that always gives the most useful index it can. It returns the first round that is on now. Failing that, it returns the first one still to come, and failing that the last one that started earlier. With "0", "0", "1", "2" it gives 2, the same position a search for "1" finds. With "0", "2", "2" it gives 1, and with "0", "0" it gives 1, the most recent round if the list runs in time order, as it probably does.

When roundsList is null or empty, or no entry carries one of the three codes, the method returns -1. I prefer that to falling back to 0, because 0 is a real tab and would hide the fact that the response says nothing useful. A caller that wants the first tab regardless can decide so itself.

The status codes get names inside RoundsListBean and three small checks that compare constant first, so a null status simply matches none of them. The code "0" needs care in naming: a round that is on now has also started, so a check called just "started" would mislead. I call it isStartedEarlier. getStatus stays as it is, because existing code compares its result with "1" directly.

Goods ordering is the second gap. As text, "980" sorts above "12000", because the comparison stops at the first character, so a best-selling list built straight from the Strings would put the weaker item on top. Read as numbers, 12000 comes first. Prices have the same trap: "9.90" is after "59.90" as text, although it is the cheaper of the two.

I use BigDecimal for every figure. Parsing into double would do for sorting, but the saving is an amount a screen will probably print, and binary fractions are a poor fit for prices. With "99.00" and "59.90" BigDecimal gives exactly 39.10. Using the same type for sales keeps a single parsing helper in place of one per type.

calculateSaving subtracts actualPrice from originalPrice and leaves couponPrice out. The comment above those fields says the bean does not check that one follows from the others, so I can't assume whether the coupon is already contained in the actual price. The difference between the two stated prices is true either way. If the actual price is the higher one, the result is zero, since a negative saving is of no use to a shopper.

Unknown and zero have to stay distinct. If either price is missing or is not a number, calculateSaving returns null, whereas equal prices give a zero amount. A screen can then hide the label in one case and decide freely in the other. Returning zero for unreadable text would claim knowledge that the response doesn't give.

The orders themselves go into an enum that is its own Comparator: best selling, cheapest, biggest saving. The alternative is three separate sort methods, but then the treatment of unreadable figures would have to be repeated or hidden in yet another helper. With the enum, each order only states which figure it reads and whether the highest comes first, and compare holds the shared rule once.

That shared rule is that goods without a readable figure go last in every order, ascending or descending. Two such goods compare as equal, which keeps the comparison consistent, and Collections.sort is stable, so they keep their received order, as do goods with equal figures. One thing still to check is whether the server ever abbreviates large sales with a suffix. Such an item would land at the end and not fail, and parseFigure is the one place to teach it that form.

sortGoods returns a new list and leaves goodsList alone. Sorting in place would be shorter, but adapters and fragments take lists of these goods, and reordering a list that an adapter may be showing is a good way to get wrong clicks. It would also lose the server's order, which is what a screen needs when the shopper switches sorting off again. A null goodsList yields an empty list, so the result can go straight to an adapter.

Parsing from JSON is unaffected. The screens fill this class through a Gson helper, and Gson works from instance fields; I add only methods, an enum type and static constants, which it skips by default. I also avoid List.sort and streams, since older Android versions lack them, and stay with Collections.sort. The time fields remain text on purpose: the bean fixes no format for them, and guessing one here would be worse than leaving the job to the countdown code.

Several comments have to move with the behaviour. The monthSales one says the value is never parsed, which stops being true, and the status one should point to the checks. Tests should pin down the opening round for the three mixes above plus an empty list and an unknown code, the order of "980", "12000" and a blank sales text, the 39.10 saving, the null for an unreadable price, and that getGoodsList still returns the received order after a sort.

@@ -3,11 +3,16 @@
  * describes the rounds, which can act as tabs, and goodsList holds the goods of one round. ddqTime
  * and roundTime sit beside these lists as Strings. None of the classes link a goods entry to a
  * round or parse a time, so callers do both. Every field is a String or a list reached through
- * plain accessors.
+ * plain accessors. On top of these, DataBean picks the round to open on and sorts the goods, and
+ * the entries interpret their own status and prices.
  */
 package com.bratelix.app.home_module.bean;
 
 import com.bratelix.app.shop_module.home_presenter.BaseBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,6 +75,30 @@
             this.roundsList = roundsList;
         }
 
+        /**
+         * Index in roundsList of the round a screen should open on: the first one on now, else the
+         * first one still to come, else the last one started earlier. It is -1 when there are no
+         * rounds or none has a documented status.
+         */
+        public int findOpeningRound() {
+            int firstLater = -1;
+            int lastStarted = -1;
+            if (roundsList != null) {
+                for (int i = 0; i < roundsList.size(); i++) {
+                    RoundsListBean round = roundsList.get(i);
+                    if (round.isOnNow()) {
+                        return i;
+                    }
+                    if (round.isStartedEarlier()) {
+                        lastStarted = i;
+                    } else if (round.isLater() && firstLater < 0) {
+                        firstLater = i;
+                    }
+                }
+            }
+            return firstLater >= 0 ? firstLater : lastStarted;
+        }
+
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
         }
@@ -78,15 +107,33 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Returns the goods in the given order as a new list, empty when there are no goods.
+         * goodsList itself keeps the order it was received in, and goods that tie keep that order
+         * among themselves.
+         */
+        public List<GoodsListBean> sortGoods(GoodsOrder order) {
+            List<GoodsListBean> sorted = new ArrayList<>();
+            if (goodsList != null) {
+                sorted.addAll(goodsList);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
         public static class RoundsListBean {
+            private static final String STATUS_STARTED_EARLIER = "0";
+            private static final String STATUS_ON_NOW = "1";
+            private static final String STATUS_LATER = "2";
+
             /**
              * Each round carries its own ddqTime, a separate field from the DataBean's ddqTime of
              * the same name.
              */
             private String ddqTime;
             /**
-             * status is a String, so it must be compared with equals("1") and not with ==. A value
-             * other than "0", "1" or "2" matches none of the documented states.
+             * status is a String, so it must be compared with equals and not with ==; the checks
+             * below do that. A value other than "0", "1" or "2" matches none of them.
              */
             private String status;
 
@@ -104,6 +151,21 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * True for a round that started before the one on now; false for the one on now.
+             */
+            public boolean isStartedEarlier() {
+                return STATUS_STARTED_EARLIER.equals(status);
+            }
+
+            public boolean isOnNow() {
+                return STATUS_ON_NOW.equals(status);
+            }
+
+            public boolean isLater() {
+                return STATUS_LATER.equals(status);
             }
         }
 
@@ -123,7 +185,8 @@
             private String mainPic;
             /**
              * originalPrice, actualPrice and couponPrice are three independent Strings; the bean
-             * does not check that one follows from the others.
+             * does not check that one follows from the others. calculateSaving reads the first two
+             * and leaves couponPrice out.
              */
             private String originalPrice;
             private String actualPrice;
@@ -135,8 +198,8 @@
             private String commissionRate;
             private String commission;
             /**
-             * monthSales is kept as text and is never parsed, so sorting by it needs a conversion
-             * first.
+             * monthSales is kept as text; GoodsOrder.BEST_SELLING reads it as a number when the
+             * goods are sorted.
              */
             private String monthSales;
             private String shopName;
@@ -197,6 +260,19 @@
                 this.actualPrice = actualPrice;
             }
 
+            /**
+             * How far actualPrice lies below originalPrice, zero when it does not. Null when either
+             * price is missing or is not a number.
+             */
+            public BigDecimal calculateSaving() {
+                BigDecimal original = parseFigure(originalPrice);
+                BigDecimal actual = parseFigure(actualPrice);
+                if (original == null || actual == null) {
+                    return null;
+                }
+                return original.subtract(actual).max(BigDecimal.ZERO);
+            }
+
             public String getCouponPrice() {
                 return couponPrice;
             }
@@ -236,6 +312,64 @@
             public void setShopName(String shopName) {
                 this.shopName = shopName;
             }
+
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The orders sortGoods offers. Goods whose figure cannot be read come last in each of them.
+         */
+        public enum GoodsOrder implements Comparator<GoodsListBean> {
+            BEST_SELLING(true) {
+                @Override
+                BigDecimal figureOf(GoodsListBean goods) {
+                    return GoodsListBean.parseFigure(goods.monthSales);
+                }
+            },
+            CHEAPEST(false) {
+                @Override
+                BigDecimal figureOf(GoodsListBean goods) {
+                    return GoodsListBean.parseFigure(goods.actualPrice);
+                }
+            },
+            BIGGEST_SAVING(true) {
+                @Override
+                BigDecimal figureOf(GoodsListBean goods) {
+                    return goods.calculateSaving();
+                }
+            };
+
+            private final boolean highestFirst;
+
+            GoodsOrder(boolean highestFirst) {
+                this.highestFirst = highestFirst;
+            }
+
+            abstract BigDecimal figureOf(GoodsListBean goods);
+
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                BigDecimal leftFigure = figureOf(left);
+                BigDecimal rightFigure = figureOf(right);
+                if (leftFigure == null) {
+                    return rightFigure == null ? 0 : 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? rightFigure.compareTo(leftFigure)
+                        : leftFigure.compareTo(rightFigure);
+            }
         }
     }
 }
